The god's boss bar drifts out of step with the mob itself. Its title is fixed when the entity is constructed, so renaming the god with a name tag, or loading one that was saved with a custom name, still shows the type's default name. The fill is only refreshed from the AI tick. After a world load it shows full until that tick runs, and at death it stays frozen at the last positive value. The bar should always show the god's current display name and its true share of health, including zero once it dies.

The boss bar is a `ServerBossInfo` built in a field initialiser from `this.func_145748_c_()`. After that, apart from adding and removing viewers, only `func_70619_bc` touches it, and that method sets only the fill to current health over maximum health. Nothing ever sets the title again. The name the bar shows is therefore whatever the display name was at the moment the entity's fields initialised. That is before a name tag can be used on it, and probably before any saved custom name has been read back. The comment on the field describes it as built once and says nothing about keeping it current, which matches what the code does.

The fill has a related gap. `func_70619_bc` is the AI-task hook, so the ratio moves only on ticks where the AI actually runs. I expect the living-entity tick to skip the AI step once health is at or below zero. It probably also skips it when the mob has no AI. Both still have to be checked, but the design does not depend on them. In the death case the bar keeps its last positive reading through the death animation. After loading a damaged god, the bar starts at the default full value and only corrects itself once the first AI tick comes around.

Two examples show the difference. Suppose a player hits a god down to 300 of 5000 health during its own tick, and a later hit kills it. Today the bar was last set to 300 / 5000 = 0.06 and stays at 0.06 while the body falls over. With the new code, `func_70645_a` refreshes the fill, health is 0 there, and the bar shows 0. Second, suppose a god saved at 1250 health is loaded. Today the bar reads 1.0 until the AI runs. With the new code the override of `func_70037_a` runs after the parent has read the stored data, computes 1250 / 5000 = 0.25, and the bar shows 0.25 at once.

For the title I follow the pattern the class already uses for tracking players: hook the method that changes the state and forward it to the bar. Overriding `func_200203_b`, the custom-name setter, calls the parent first and then hands `func_145748_c_()` to `func_186739_a`. That covers name tags and commands. It also covers clearing the name with null, because the display name then falls back to the type's own name and the bar follows. I also set the name in `func_70037_a`. If the load path sets the name through the setter, this is redundant but harmless. If it does not, this is where a saved name reaches the bar.

I decided against refreshing the title every AI tick next to the fill. `func_145748_c_` builds a fresh component each call. Whether pushing that each tick stays quiet depends on equality checks in the bar class that I would rather not rely on. A name changes only through the setter or through a load, so hooking exactly those two places is both sufficient and cheap.

The fill expression now appears in three places: the AI tick, the death handler, and the load path. So I move it into one private helper, `updateBossProgress`, and call that helper everywhere. The example comment about 2500 / 5000 giving 0.5 moves with the expression into the helper's doc comment, so it stays true. The helper is private to `CustomEntity`, so nothing outside changes. The uses of `GodEntity.entity` in tests and spawning are unaffected, because neither the field nor the type it holds changes.

There are edge cases. Health is clamped to the range from zero to maximum when it is set, so the ratio in `func_70645_a` is exactly 0 and never negative. The maximum is set to 5000 in `func_110147_ax`, so the division is safe. In `func_70645_a` I refresh the bar after the parent call and before the procedure runs. The order of the parent call and the procedure stays as it is, and so does the empty dependency map. I also have to be sure the setter override cannot run before `bossInfo` exists. The field is assigned after the superclass constructor returns. I believe nothing in the entity constructors sets a custom name, but that is worth confirming, because an early call would meet a null field.

The field comment needs mending. It should now say that the name given at construction is only a starting value, and that the overrides below keep the bar's title in step. The comment about viewers being added and removed in matching methods stays as it is.

The change needs two imports: `CompoundNBT` for the load hook's parameter and `ITextComponent` for the setter's parameter. Both come from the game library the file already uses throughout. No new dependency is involved.

A test should spawn the god, give it a custom name, and check that a tracking player's bar carries that name. It should clear the name again and check for the default name. It should save and reload a damaged god and check the fill before any tick has passed. It should also kill the god and check that the fill reads 0 while the body is still present. The existing fall-damage and spawn cases should pass as they do today.

@@ -29,10 +29,12 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -150,6 +152,9 @@
 			// The parent handling runs first. The procedure then gets an empty map, so it receives
 			// no entity, source or world.
 			super.func_70645_a(source);
+			// The AI tick that normally refreshes the bar no longer runs once health is zero, so the
+			// bar is brought to its final, empty state here.
+			this.updateBossProgress();
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			GodEntityDiesProcedure.executeProcedure($_dependencies);
 		}
@@ -175,9 +180,24 @@
 		}
 		/**
 		 * Built once per entity while its fields initialise. It holds no viewers until players are
-		 * added below.
+		 * added below. The name given here is only a starting value; the overrides below keep the
+		 * title in step with the display name when it is renamed or loaded.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saved name and health have been read by now, so the bar takes both over at once
+			// instead of waiting for the first AI tick.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+			this.updateBossProgress();
+		}
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// A null name falls back to the type's own name, and the bar follows either way.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
@@ -193,7 +213,13 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// The bar shows the ratio of the two values, for example 2500 / 5000 gives 0.5.
+			this.updateBossProgress();
+		}
+		/**
+		 * Sets the bar's fill to current health over maximum health, for example 2500 / 5000 gives
+		 * 0.5.
+		 */
+		private void updateBossProgress() {
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 	}
